The movers screen lists every token on the chosen side, however small its 24h change. Tokens that moved a fraction of a percent, and under gainers even flat ones, fill up the list behind the real movers.

Let the user narrow the list to moves of at least 5, 10 or 25 percent, in either direction. The screen should still open with everything shown, as today, and changing the minimum should not trigger a new load. When the minimum leaves nothing to show, the empty message should mention it. The choice need not outlive the screen.

moversFor splits the board purely by sign. Gainers keep every token whose change24hPct is at least 0.0, and losers keep every token below 0.0. Sorting puts the largest move first, but nothing ever cuts off the tail. A token that rose 0.1 is as much a gainer as one that rose 40, and a token with no change figure at all counts as 0.0 and lands under gainers too. On a screen about movers, that tail is noise, and the user has no means to remove it.

The need is therefore a lower bound on the size of the move, chosen by the user. The bound belongs in moversFor, because that function already decides which tokens count as movers and already treats a missing change as zero. If I filtered its result in the composable instead, the rule would live in two places, and the null handling would have to be repeated there. I give moversFor a third parameter, minMovePct, with a default of 0, so any call that passes only items and direction still compiles and selects the same tokens.

The two sides need slightly different conditions. For gainers, a change of at least minMovePct is enough, and with 0 that is exactly the present comparison. For losers the mirrored condition is a change of at most -minMovePct, but with 0 that alone would let flat tokens and tokens without a figure into the losers list. I therefore keep the strict test below 0.0 and add the bound beside it. With a minimum of 0 the added test is always true for a falling token, so the losers list does not change either.

The comment above the moversFor call already has a useful example: changes of 5, -3, null and -8. Today gainers gives 5 followed by the null row, and losers gives -8 followed by -3. With no minimum, both results stay as they are. With a minimum of 5, gainers gives only the token at 5, because the null row counts as zero and falls short, and losers gives only -8, because -3 is too small a fall. The token at exactly 5 stays, since the bound is inclusive, which is what a chip labelled 5%+ promises.

The user picks the bound from a second row of FilterChips with the choices 0, 5, 10 and 25, where 0 is labelled Any. A fixed set of chips suits the screen better than a slider or a text field: it needs no input validation, and the steps are coarse enough to be useful at a glance. I compare change24hPct with these numbers directly, so it has to hold percentage points and not a fraction. Its name and the example values suggest that it probably does, but this should be checked against the board's data.

The selected minimum is held in remember next to direction and starts at 0. It needs no new load, because items holds the fetched board and moversFor runs over it on each composition. Unlike direction, it is not reported to the caller. Reporting it would need another callback on MoversScreen for a setting that nobody outside has asked for. The comments on the state and on the composable have to say so, since "the chips" no longer means only the direction chips.

The empty state needs attention as well. It says "No losers right now" or "No gainers right now", which would be false if there are losers but all of them are smaller than the chosen minimum. With losers and a minimum of 25, the message becomes "No losers of 25% or more right now". With no minimum, both present texts stay word for word. The loading and error branches come first in the when, so they still take precedence over the empty message.

Tests should pin moversFor, which is a plain function. The four example changes should be checked on both sides, once without a minimum and once with 5, including the order when there is none. Further cases should cover changes of exactly 5 and -5, which stay, and 4.99 and -4.99, which go. A flat token should never appear among losers, whatever the minimum.

@@ -26,14 +26,33 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** Gainers keep the rising tokens, largest rise first; losers the falling ones, largest fall first. */
-fun moversFor(items: List<SurgeTokenItem>, direction: String): List<SurgeTokenItem> =
-    if (direction == "losers") items.filter { (it.change24hPct ?: 0.0) < 0.0 }.sortedBy { it.change24hPct }
-    else items.filter { (it.change24hPct ?: 0.0) >= 0.0 }.sortedByDescending { it.change24hPct ?: 0.0 }
+/** Minimum 24h moves the user can pick from, in percent; 0 leaves the list as it is. */
+private val MIN_MOVE_CHOICES = listOf(0, 5, 10, 25)
+
+/**
+ * Gainers keep the rising tokens, largest rise first; losers the falling ones, largest fall first.
+ * Moves smaller than minMovePct percent, up or down, are left out.
+ */
+fun moversFor(items: List<SurgeTokenItem>, direction: String, minMovePct: Int = 0): List<SurgeTokenItem> =
+    if (direction == "losers") {
+        // The strict test keeps flat tokens out when minMovePct is 0.
+        items.filter { (it.change24hPct ?: 0.0) < 0.0 && (it.change24hPct ?: 0.0) <= -minMovePct }
+            .sortedBy { it.change24hPct }
+    } else {
+        items.filter { (it.change24hPct ?: 0.0) >= minMovePct }
+            .sortedByDescending { it.change24hPct ?: 0.0 }
+    }
+
+/** Names the minimum when there is one, since smaller movers may well exist. */
+private fun emptyMoversText(direction: String, minMovePct: Int): String {
+    val side = if (direction == "losers") "losers" else "gainers"
+    return if (minMovePct == 0) "No $side right now" else "No $side of $minMovePct% or more right now"
+}
 
 /**
  * remember has no key, so initialDirection only seeds the first composition; afterwards the chips
- * own direction and report each change through onDirectionChange.
+ * own direction and report each change through onDirectionChange. The minimum move has chips of its
+ * own; it always starts at 0 and is not reported.
  */
 @Composable
 fun MoversScreen(
@@ -43,8 +62,9 @@
 ) {
     val context = LocalContext.current
     var direction by remember { mutableStateOf(initialDirection) }
-    // Holds the whole board; moversFor filters it on each composition, so switching direction
-    // needs no new fetch.
+    var minMovePct by remember { mutableStateOf(0) }
+    // Holds the whole board; moversFor filters it on each composition, so switching direction or
+    // the minimum move needs no new fetch.
     var items by remember { mutableStateOf<List<SurgeTokenItem>>(emptyList()) }
     // Starts true so the first frame shows the spinner before the effect below begins loading.
     var loading by remember { mutableStateOf(true) }
@@ -79,16 +99,25 @@
                 )
             }
         }
-        // With changes 5, -3, null and -8, gainers gives 5 then the null row, since null counts as
-        // zero, and losers gives -8 then -3.
-        val movers = moversFor(items, direction)
+        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MIN_MOVE_CHOICES.forEach { pct ->
+                FilterChip(
+                    selected = minMovePct == pct,
+                    onClick = { minMovePct = pct },
+                    label = { Text(if (pct == 0) "Any" else "$pct%+") },
+                )
+            }
+        }
+        // With changes 5, -3, null and -8 and no minimum, gainers gives 5 then the null row, since
+        // null counts as zero, and losers gives -8 then -3. A minimum of 5 leaves just 5 and just -8.
+        val movers = moversFor(items, direction, minMovePct)
         // Copied to a val so the when below can smart-cast it; a delegated var cannot be.
         val currentError = error
         // Loading wins over an error, and an error over an empty list.
         when {
             loading -> LoadingState("Loading movers")
             currentError != null -> ErrorState(currentError) { load() }
-            movers.isEmpty() -> EmptyState(if (direction == "losers") "No losers right now" else "No gainers right now")
+            movers.isEmpty() -> EmptyState(emptyMoversText(direction, minMovePct))
             else -> TokenCardList(
                 items = movers,
                 onOpenToken = onOpenToken,
